Once a meter has connected, nothing watches the session any more. If the link drops halfway through reading, or the meter stops answering, the progress dialog can stay open and the screen that started the read never learns that it failed.

An unfinished session should end by itself when the link is lost or the meter stays silent for ten seconds, with the same failure event a fruitless scan gives. If only the clearing of the meter's memory is unconfirmed, it should end as a normal one. Cancelled and finished sessions must report nothing extra, and packets arriving after such an ending should be ignored.

The part of a session that runs after the GATT connection comes up has no guard of its own. In the connected branch the code stops the host's countdown through iLocationState, sets connectionEstablished and asks for services. From there every step depends on the previous one calling back. If one callback never comes, nothing else moves the session forward and nothing ends it.

The disconnect branch makes this worse. It treats connectionEstablished being true as the sign of a finished session, so it clears the flag, resets the guards, closes GATT and says nothing. That is right when the fragment itself has disconnected after the queue ran empty. It is wrong when the meter went out of range with reads still queued, and the present lines cannot tell the two apart.

Take a concrete case. The link is up, the queue still holds one value read and the memory delete, and the meter's battery dies. With the present lines connectionEstablished goes from true to false, bluetoothGatt.close() runs, and no event is posted; a dialog that is still open stays open. With the new lines the same callback remembers that the link had been up, closes GATT, and then calls abortSession, which finds the session still running, dismisses the dialog and posts DeviceEvents(false, null).

The root cause is that the code knows whether a link exists but not whether the session still owes an outcome. So I add that as a fact of its own, sessionRunning. It is set in start() and cleared when the queue runs empty, when the meter reports no records, when the user cancels, when the fragment detaches, or when the session is aborted. Every way of ending goes through closeSession, which also says whether the session was running, so two competing endings cannot both report.

Using commandQueue.isEmpty() instead looks tempting, since an empty queue already means the end. It fails for the device that is powered off at the end: there the power-off command is put into the queue after the reads are done, and the link is closed and reopened to send it. The disconnect that follows finds a non-empty queue although every reading was delivered. With a separate flag, closed before the power-off is queued, that second connection neither starts a timer nor reports a failure.

Silence needs a timer. I use one Handler on the main looper and one Runnable, restarted when the connection comes up, when a command is sent, and when a packet arrives on the watched characteristic. Restarting on packets matters for weight records, which come in several pieces; a slow but living meter should not be cut off because its first packet was sent a while ago. The setup steps between connecting and the first command share a single interval, which also covers a meter that never offers the expected characteristic.

Ten seconds is my choice, not something the code dictates. It is half the scan window of 20 seconds and should be generous for a reply to a short command. The whole setup has to fit into it as well, so I would not go much lower. Because it is a single constant, changing it later after trying slower meters is simple.

I considered resending the command on silence rather than ending the session. The trouble is a late reply: the first answer arrives after the resend, then the second answer arrives too. The reply handlers probably drop the queue head for whichever reply they parse, so the second answer could consume a read that has not been answered and bring the memory delete forward. Losing a stored measurement is worse than asking the user to start again, so I end the session and send nothing more.

The memory delete deserves separate treatment. When it is the only command left, every record has already been passed on, and telling the screen that the read failed would be misleading. For example, a queue holding only the blood pressure delete command and then ten seconds without a packet leaves the present code waiting with no end event. With the new lines isOnlyMemoryDeleteLeft returns true and the session finishes through reportSessionEnd. For most devices that gives DeviceEvents(true, null) and a closed dialog, and the helper gets its createTemperatureExam call.

To do that without a second copy of the ending rules, I move the existing end notification out of processMessageFromQueueTop into reportSessionEnd. The three excluded device types still get no end event and keep their dialog on a normal ending, and the helper is still called with 0.0. On a failure the dialog is dismissed for every type, because there is no further step for the user to wait for.

Ordering matters in a few places. closeSession has to run before every deliberate disconnect, otherwise the callback could see a running session and report a failure after a normal end. In the disconnect branch I call abortSession only after bluetoothGatt.close(), since a subscriber reacting to the event might detach the fragment and set that field to null. On a timeout connectionEstablished is still true, so abortSession disconnects first; the disconnect callback that follows then finds the session closed and stays quiet.

GATT callbacks and the timer run on different threads, so the methods that change sessionRunning are synchronized. A packet can still slip in between the timeout and the actual disconnect, and handling it could post a record after the failure or report the ending twice. The volatile sessionAborted flag makes onCharacteristicChanged ignore such packets, and start() clears it again. I leave packets after a normal ending or a user cancel handled as they are now, because that is a separate matter.

For callers, the signatures of start, setTempHelper, setQuickExam and dismissProgress do not change, so the screens that create this fragment, and the subclass that starts a temperature read, need no adjustment. What they notice is a failure event in cases that used to be silent. It has the same form as the one for a connection attempt that never succeeds. It can follow record events that were already posted, since some readings may have arrived before the link was lost; whether every subscriber copes with that order should still be checked.

A test should pin down the endings one by one. A disconnect with reads pending posts exactly one failure, and silence past the limit does the same and then stays quiet when the disconnect callback arrives. An outstanding delete ends as a normal session, while an empty queue, zero records, a user cancel and a detach add no failure. It is also worth checking that a packet just before the limit postpones the timeout, and that the power-off reconnect never produces a failure event. A second start() after an aborted session should accept packets again.

@@ -5,8 +5,9 @@
  * one fixed characteristic, and sends the command at the queue head. Each notification is parsed
  * by packet header, handled by removing the head and possibly adding more commands, and followed
  * by the next send. When the queue empties the device is turned off or disconnected, and the
- * outcome is posted on EventBus. The timeout handler, the GATT callback and onActivityResult share
- * the flags for scanning, connection and manual interruption.
+ * outcome is posted on EventBus. A session whose link drops, or whose meter stays silent too long,
+ * is aborted and reported as well. The timeout handlers, the GATT callback and onActivityResult
+ * share the flags for scanning, connection, the running session and manual interruption.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -114,9 +116,32 @@
     private boolean interruptedManually;
     /**
      * True from the GATT connected callback until the next disconnect; the scan timeout and the
-     * disconnect handler read it to tell a failed attempt from a finished session.
+     * disconnect handler read it to tell a failed attempt from a link that had been up.
      */
     private boolean connectionEstablished;
+    /**
+     * Longest silence in milliseconds (10 s) accepted from a connected meter. It covers the whole
+     * notification setup, and afterwards the wait for each packet.
+     */
+    private static final long METER_SILENCE_TIMEOUT = 10000;
+    /**
+     * True from start() until the session is finished, cancelled, detached or aborted. It matters
+     * only once a link is up: a link lost while this is set means that the read was cut short.
+     */
+    private boolean sessionRunning = false;
+    /**
+     * Set when a session is aborted, so that packets still on their way are ignored; the next
+     * start() clears it.
+     */
+    private volatile boolean sessionAborted = false;
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("silenceTimeout", "meter stopped answering");
+            abortSession();
+        }
+    };
     ConnectDeviceProgressDialog progressDialog;
     boolean isScanning = false;
     /**
@@ -173,6 +198,7 @@
         }
         interruptedManually = false;
         connectionEstablished = false;
+        openSession();
         availableDevices.clear();
         commandQueue.clear();
         // Blood pressure, sugar and weight start by asking for the record count, and the count
@@ -247,6 +273,8 @@
             if (decisionToBreak) {
                 isConnected = false;
                 interruptedManually = true;
+                // Closed before the disconnect below, so that it is not taken for a lost link.
+                closeSession();
                 this.scanLeDevices(false);
                 if (bluetoothGatt != null)
                     bluetoothGatt.disconnect();
@@ -310,7 +338,87 @@
             iLocationState.stopTimeoutCountdown();
         }
         iLocationState = null;
-    }
+        closeSession();
+    }
+
+    //region session end
+    /**
+     * Marks the session as running and drops a silence timer left over from an earlier one.
+     */
+    private synchronized void openSession() {
+        silenceHandler.removeCallbacks(silenceTimeout);
+        sessionRunning = true;
+        sessionAborted = false;
+    }
+
+    /**
+     * Stops the silence timer and marks the session as ended. Returns true only for the call that
+     * really ended it, so that two competing endings cannot both be reported.
+     */
+    private synchronized boolean closeSession() {
+        boolean wasRunning = sessionRunning;
+        sessionRunning = false;
+        silenceHandler.removeCallbacks(silenceTimeout);
+        return wasRunning;
+    }
+
+    /**
+     * Restarts the silence timer. Outside a running session, e.g. during the reconnect made for
+     * power-off, no timer is started.
+     */
+    private synchronized void expectMeterActivity() {
+        silenceHandler.removeCallbacks(silenceTimeout);
+        if (sessionRunning)
+            silenceHandler.postDelayed(silenceTimeout, METER_SILENCE_TIMEOUT);
+    }
+
+    /**
+     * Ends a session that cannot be completed, because the link was lost or the meter is silent.
+     * Does nothing if the session has already ended in another way.
+     */
+    private void abortSession() {
+        if (!closeSession())
+            return;
+        sessionAborted = true;
+        // After a silence the link is still up; after a lost link the flag is already cleared.
+        if (connectionEstablished && bluetoothGatt != null)
+            bluetoothGatt.disconnect();
+
+        if (isOnlyMemoryDeleteLeft()) {
+            // Every record has been passed on, so this counts as a normal end.
+            reportSessionEnd();
+        } else {
+            dismissProgress();
+            EventBus.getDefault().post(new DeviceEvents(false, null));
+        }
+    }
+
+    private boolean isOnlyMemoryDeleteLeft() {
+        if (commandQueue.size() != 1)
+            return false;
+        int[] command = commandQueue.get(0);
+        return command == TaidocCommands.BLOODPRESSURE_3223_DELETE_MEMORY_CURRENT_USER
+                || command == TaidocCommands.THERMOMETER_1241_DELETE_MEMORY_CURRENT_USER
+                || command == TaidocCommands.WEIGHT_2555_DELETE_MEMORY_CURRENT_USER;
+    }
+
+    /**
+     * Tells the caller that all records have been passed on.
+     */
+    private void reportSessionEnd() {
+        // For these device types (each has its own exam screen) no end event is posted
+        // from here and the progress dialog stays open.
+        if (!chosenDevice.getSymbol().equals(EEkgType.TAIDOC_TD1241) && !chosenDevice.getSymbol().equals(EEkgType.Glucomaxx_Connect) && !chosenDevice.getSymbol().equals(EEkgType.WARMIE)) {
+            EventBus.getDefault().post(new DeviceEvents(true, null));
+
+            dismissProgress();
+        }
+
+        // Called with 0.0 at every normal end when a helper is set, including after a duplicate
+        // was found.
+        if (warmieHelper!=null) warmieHelper.createTemperatureExam(0.0);
+    }
+    //endregion
 
 
 
@@ -399,6 +507,12 @@
             // Notifications from any other characteristic are ignored.
             if(characteristic.equals(btGattCharacteristic))
             {
+                // The outcome of an aborted session is already reported, so late packets must not
+                // add records to it.
+                if (sessionAborted)
+                    return;
+                // Any packet shows that the meter is alive, also a part of a longer record.
+                expectMeterActivity();
                 byte[] bytesReceived = characteristic.getValue();
                 // Bytes become unsigned values 0–255 so that header comparisons such as 0x51
                 // match; a signed byte would read as -81 and never match.
@@ -438,6 +552,7 @@
                     // and the helper is told there is no data. Nothing further is sent.
                     if(numberOfRecords <=0)
                     {
+                        closeSession();
                         bluetoothGatt.disconnect();
                         dismissProgress();
                         if (warmieHelper != null)
@@ -704,10 +819,11 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // On connect, discovery starts the notification setup. On disconnect, a session that
-            // had connected just clears its flag. A disconnect with no prior connect counts as a
-            // failed attempt and is reported only while the dialog is visible. Both disconnect
-            // paths then reset the guards so that another connection can be made.
+            // On connect, discovery starts the notification setup under the silence timer. A
+            // disconnect with no prior connect counts as a failed attempt and is reported only
+            // while the dialog is visible. Both disconnect paths then reset the guards so that
+            // another connection can be made. A link that had been up is finally checked for a
+            // session that was still running, which is aborted.
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
                     Log.i("onConnectionStateChange", "connected");
@@ -715,10 +831,12 @@
                         iLocationState.stopTimeoutCountdown();
                     }
                     connectionEstablished = true;
+                    expectMeterActivity();
                     gatt.discoverServices();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Log.i("onConnectionStateChange", "disconnected");
+                    boolean linkWasUp = connectionEstablished;
                     if (connectionEstablished == true)
                         connectionEstablished = false;
                     else {// nie udało się uzyskać połączenia
@@ -730,6 +848,9 @@
                     locked = false;
                     foundDevices = false;
                     bluetoothGatt.close();
+                    // Comes last, because a receiver of the event may detach this fragment.
+                    if (linkWasUp)
+                        abortSession();
                     break;
                 default:
                     Log.i("onConnectionStateChange", "newState: " + String.valueOf(newState));
@@ -801,6 +922,9 @@
             }
             else
             {
+                // Closed before the link is touched, so that neither the disconnect nor the
+                // power-off below is taken for a lost link.
+                closeSession();
                 //turn off device
                 if(chosenDevice.getSymbol().equals(EEkgType.TAIDOC_TD1241))
                 {
@@ -828,17 +952,7 @@
                     bluetoothGatt.disconnect();
                 }
 
-                // For these device types (each has its own exam screen) no end event is posted
-                // from here and the progress dialog stays open.
-                if (!chosenDevice.getSymbol().equals(EEkgType.TAIDOC_TD1241) &&!chosenDevice.getSymbol().equals(EEkgType.Glucomaxx_Connect) && !chosenDevice.getSymbol().equals(EEkgType.WARMIE)) {
-                    EventBus.getDefault().post(new DeviceEvents(true, null));
-
-                    dismissProgress();
-                }
-
-                // Called with 0.0 whenever the queue runs empty and a helper is set, including
-                // after a duplicate was found.
-                if (warmieHelper!=null) warmieHelper.createTemperatureExam(0.0);
+                reportSessionEnd();
             }
         }
         //used to send real command
@@ -849,6 +963,8 @@
             Log.w("going to send:",String.valueOf(command[1]));
             byte[] commandWithSum = convertIntArrayToByteArray(appendOneByteCheckSumToCmd(command));
             btGattCharacteristic.setValue(commandWithSum);
+            // The reply has to start arriving before the silence timer runs out.
+            expectMeterActivity();
             bluetoothGatt.writeCharacteristic(btGattCharacteristic);
         }
 
